Rollback deletes the current binary before the backup is safely in its place. If the backup then cannot be moved or copied over, for example because the disk fills up, the user has no working binary, or only a partial one.

A rollback that fails should leave the binary that was there before. If the current binary cannot be moved out of the way, rollback should stop with both files untouched. Holding both versions on disk for a moment is acceptable. Failures are still logged and not thrown, and a successful rollback still ends with the backup as the binary.

The present sequence is destructive from its first step. Once a backup is known to exist, `binaryFile.delete()` runs, then `backupFile.renameTo(binaryFile)` is tried, and if that returns false the backup goes through `ia.l_2.G` with the binary as target. Nothing checks the result of the delete, and nothing remembers the old binary. From the delete onwards, success depends entirely on steps that can fail.

Take a binary `tool` with content B and a backup with content A on another file system. Today B is deleted, `renameTo` returns false, and the copy starts. If the copy throws halfway because the disk is full, control jumps to the catch. B is gone, and `tool` is missing or probably holds a fragment of A. The backup survives, because its own delete comes only after the copy, but nothing puts it to use. The log says "failed to rollback" and the method returns Unit, so the caller learns nothing either.

The delete is there for a reason: its comment says `renameTo` can fail when the target already exists. So the target path does have to be vacated, but vacating it does not require destroying the file. I rename the binary to a neighbour in the same directory, its name plus `.displaced`, and delete that neighbour only once the backup is in place. Staying in the same directory avoids the cross-file-system case that makes `renameTo` unreliable for the backup. I could instead try the rename without deleting first, but that leaves the platforms the comment warns about on the copy path, where overwriting the live file has the same weakness.

With the new lines, the same example moves B to `tool.displaced`, the rename returns false and the copy throws. The inner catch deletes whatever sits at `tool`, renames `tool.displaced` back and rethrows the same throwable, so the outer catch and the log message work as before. The result is `tool` with B and the backup with A, as at the start. When the move succeeds, `tool` holds A, the backup file is gone from its old path as today, and the displaced file is deleted.

The order around the inner try matters. Setting the binary aside has to happen before it, because the recovery step begins by deleting `binaryFile`. If the set-aside itself fails, the live binary is still at its path and must not be touched. In that case I throw an `IOException`, which ends in the existing log line with both files intact. That is stricter than today, where a failed delete is ignored and the code goes on to overwrite.

A missing binary is also legitimate, and then there is nothing to set aside. If a `.displaced` file is lying there from a run that was killed between the two moves, I keep it, since it may be the only copy of the old binary, and it serves as the fallback if this rollback fails too. If both files exist, the present binary wins and the stale neighbour is replaced. After a process killed in mid-copy that binary may be a fragment, but the backup is then still there to restore from. Should putting the old binary back fail, I attach that as a suppressed exception to the original failure, so the log keeps the primary cause.

The cost is disk space. Today the delete frees room before a copy, whereas now the old binary stays until the copy is complete, so a very full disk can make a rollback fail that would have squeezed through. I accept that, because such a failure now leaves a usable binary. It still has to be checked that nothing else in the updater treats every file in that directory as its own.

Tests should pin down a successful rollback leaving no displaced file, a failing copy leaving the old content and the backup in place, and a missing binary being restored from the backup. A binary that cannot be renamed should leave both files unchanged. The class comment describes the old delete-then-move order, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts the backup file back in place of the updater's binary. Without a backup
- * it logs and returns. Otherwise it deletes the current binary and moves the backup over it.
+ * it logs and returns. Otherwise it sets the current binary aside, moves the backup into its place
+ * and then deletes the old binary. If the backup cannot be moved, the old binary is put back.
  * Errors are caught and logged, and Unit is returned on both success and failure, so callers
  * cannot tell the two apart.
  */
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RollbackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -47,16 +49,24 @@
                 return unit;
             }
             File binaryFile = updater.binaryFile;
-            // The binary is deleted first because File.renameTo can fail when the target already
-            // exists.
-            binaryFile.delete();
+            File displacedFile =
+                    new File(binaryFile.getParentFile(), binaryFile.getName() + ".displaced");
+            // The binary is moved aside first because File.renameTo can fail when the target already
+            // exists. It is kept until the backup is in place.
+            setAside(binaryFile, displacedFile);
             // renameTo returns false when a direct move is not possible, for example across file
             // systems. In that case the backup is passed to ia.l_2.G with the binary and true, and
             // the backup is deleted afterwards.
-            if (!backupFile.renameTo(binaryFile)) {
-                ia.l_2.G(backupFile, binaryFile, true);
-                backupFile.delete();
+            try {
+                if (!backupFile.renameTo(binaryFile)) {
+                    ia.l_2.G(backupFile, binaryFile, true);
+                    backupFile.delete();
+                }
+            } catch (final Throwable throwable) {
+                putBack(displacedFile, binaryFile, throwable);
+                throw throwable;
             }
+            displacedFile.delete();
             result = unit;
         } catch (final Throwable throwable) {
             result = S5.g_2.g(throwable);
@@ -67,4 +77,24 @@
         }
         return unit;
     }
+
+    // Without a binary, an existing displaced file is kept: it may be the only copy of the old
+    // binary after an interrupted rollback.
+    private static void setAside(File binaryFile, File displacedFile) throws IOException {
+        if (!binaryFile.exists()) {
+            return;
+        }
+        displacedFile.delete();
+        if (!binaryFile.renameTo(displacedFile)) {
+            throw new IOException("could not set aside " + binaryFile);
+        }
+    }
+
+    // A failed copy can leave a partial binary, so that is deleted before the old one returns.
+    private static void putBack(File displacedFile, File binaryFile, Throwable failure) {
+        binaryFile.delete();
+        if (displacedFile.exists() && !displacedFile.renameTo(binaryFile)) {
+            failure.addSuppressed(new IOException("could not put back " + displacedFile));
+        }
+    }
 }
